The alert helpers can only show a dismiss-only OK dialog. A caller cannot react when the user taps the button, cannot stop the dialog from being dismissed, and cannot ask a yes/no question. The non-cancelable reservation alert has an empty body, so calling it shows nothing at all.

I want three things. First, an OK alert that can run a callback when its button is tapped and can optionally refuse back-button and outside-tap dismissal. Second, a two-button confirmation alert. Third, the reservation alert should really show its copy with its button and should not be dismissable.

Existing callers must keep seeing exactly what they see today.

Today the alert side of this class is one builder sequence inside the three-argument showOkAlert. It makes an AlertDialog.Builder with R.style.AlertDialogStyle, sets the message, adds a positive button with a null listener and shows the dialog. The two-argument showOkAlert and showUnexpectedErrorAlert both go through it. Because the listener is always null, the button can only close the dialog. Nothing runs when the user acknowledges the message, so a screen that must move on after an error has no hook for it. The builder also keeps its default cancelable setting, so every dialog closes on back or on a tap outside it.

showReservationNonCancelableAlert takes an activity, a copy string, an ok label and a reservation id, and its body is empty. Any call through BaseAlertUtils therefore returns silently and the user sees nothing. Its name says what it should do: show the copy with an acknowledgement button, in a dialog the user cannot brush away. AlertUtils extends this class and might declare a method of the same name that hides this one. That still has to be checked. Either way, the base version should not be a no-op.

I am pulling the shared builder setup into a private createBuilder(activity, message, cancelable). It builds with the same style, sets the message and applies setCancelable. On top of that, a new five-argument showOkAlert takes a DialogInterface.OnClickListener and a cancelable flag, and passes the listener to setPositiveButton. The existing three-argument showOkAlert now delegates with a null listener and true. Builder dialogs are cancelable by default, so passing true explicitly keeps today's behaviour exactly. The two-argument overload and showUnexpectedErrorAlert are untouched, and they keep producing the same dialog.

I considered simply filling in the reservation method with its own copy of the builder lines plus setCancelable(false). That would leave a third near-identical builder block once a confirmation dialog exists, and callers would still have no way to attach a callback. I also considered returning the built AlertDialog so callers could adjust it themselves. That pushes dialog details back into every screen, which is what this class exists to avoid. A listener and a flag cover the cases the method names describe.

The new showConfirmAlert takes a message, a confirm label, a cancel label and a listener for confirm. The positive button runs the listener. The negative button gets a null listener, so it only closes the dialog, matching the existing comment's meaning. I make it cancelable. Backing out of a question is the same as answering no, and because the cancel button has no listener, both paths end the same way with nothing run. Callers that need to react to "no" as well can be served later. I don't want to guess at that now.

The reservation method calls the five-argument showOkAlert with the copy, the label, a null listener and false. Dialog.setCancelable(false) blocks both back and outside-tap dismissal, so the button is the only way out. That makes the label matter. If a caller passes null or an empty string, AlertController does not draw a button whose text is empty. The user would be left with a dialog that cannot be closed at all. So when ok is null or empty, the method falls back to StringUtils.get(R.string.ok), the same label the other helpers use. The reservation id plays no part in what the dialog shows. It stays in the signature because callers already pass it and removing it would break them.

Take showReservationNonCancelableAlert(activity, "This reservation can no longer be cancelled", "Got it", 42L). Under the present lines it returns immediately and nothing appears. Under the new lines a dialog in AlertDialogStyle shows that copy with a "Got it" button. Pressing back does nothing, and tapping "Got it" closes it. With ok passed as null, the same dialog appears but the button carries the R.string.ok text instead of being missing. Now take showOkAlert(activity, "Saved", "OK"). Before and after, it shows "Saved" with an OK button that only dismisses, and back still closes it.

The class comment says the class shows toasts and simple one-button alert dialogs. That stops being true once a two-button confirmation exists, so I reword its opening. The rest, about the shared Toast and initialize, stays as written because the toast path is not touched. DialogInterface needs an import from android.content. It is the only new dependency, and it is part of the platform the file already builds against. Overload resolution stays unambiguous. The existing showOkAlert variants take two and three arguments, and the new one takes five. A literal null in the fourth position, the listener slot, can only match the new signature.

A test should pin several things. The three-argument showOkAlert still yields a cancelable dialog whose positive button has no click effect beyond dismissal. The five-argument form with false yields a dialog where isCancelable-style checks report false and back does not dismiss it. The listener fires exactly once with DialogInterface.BUTTON_POSITIVE when the button is tapped. showConfirmAlert runs its listener on confirm only, not on cancel and not on back. The reservation alert shows a visible positive button when ok is null and when ok is "", labelled with the R.string.ok text in both cases.

None of this changes the toast methods, the Crashlytics handling inside showToast, or the string resources used. The only behaviour a current caller can notice is that showReservationNonCancelableAlert now shows a dialog where it showed nothing before. That is the point of the work. Callers that want callbacks, non-cancelable dialogs or a confirmation prompt opt in through the new signatures.

@@ -1,11 +1,12 @@
 /*
- * Shows toasts and simple one-button alert dialogs. Every toast reuses one shared Toast that
- * initialize creates, giving it a freshly inflated custom layout, a duration and a position on
- * each call. For that reason initialize must run before the first toast.
+ * Shows toasts, one-button alert dialogs and two-button confirmation dialogs. Every toast reuses
+ * one shared Toast that initialize creates, giving it a freshly inflated custom layout, a duration
+ * and a position on each call. For that reason initialize must run before the first toast.
  */
 package com.renlebex.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,21 +47,54 @@
     }
 
     public static void showReservationNonCancelableAlert(Activity activity, String copy, String ok, Long reservationId){
+        // The alert must be acknowledged with its button; back and outside taps do not close it.
+        // Without a label the button would not be drawn and the dialog could never be closed.
+        String okTitle = (ok == null || ok.isEmpty()) ? StringUtils.get(R.string.ok) : ok;
+        showOkAlert(activity, copy, okTitle, null, false);
     }
 
     public static void showUnexpectedErrorAlert(Activity activity){
         showOkAlert(activity, StringUtils.get(R.string.unexpected_error), StringUtils.get(R.string.ok));
     }
 
+    public static void showConfirmAlert(
+            Activity activity,
+            String message,
+            String confirmTitle,
+            String cancelTitle,
+            DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = createBuilder(activity, message, true);
+        builder.setPositiveButton(confirmTitle, onConfirm);
+        // A null listener means the button only closes the dialog.
+        builder.setNegativeButton(cancelTitle, null);
+        builder.show();
+    }
+
     public static void showOkAlert(
             Activity activity,
             String message,
             String okTitle){
+        showOkAlert(activity, message, okTitle, null, true);
+    }
+
+    public static void showOkAlert(
+            Activity activity,
+            String message,
+            String okTitle,
+            DialogInterface.OnClickListener onOk,
+            boolean cancelable){
+        AlertDialog.Builder builder = createBuilder(activity, message, cancelable);
+        // A null listener means the button only closes the dialog.
+        builder.setPositiveButton( okTitle, onOk);
+        builder.show();
+    }
+
+    private static AlertDialog.Builder createBuilder(Activity activity, String message, boolean cancelable){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
         builder.setMessage(message);
-        // A null listener means the button only closes the dialog.
-        builder.setPositiveButton( okTitle, null);
-        builder.show();
+        // When false, neither the back button nor a tap outside the dialog closes it.
+        builder.setCancelable(cancelable);
+        return builder;
     }
 
     /**
